IpSvcFaultManagerHelper's narrowing has two weak spots. When a reference is not a stub-backed object, narrow and unchecked_narrow crash with a ClassCastException instead of the BAD_PARAM that callers of a CORBA helper expect. A checked narrow may even send an _is_a query first, then fail anyway. Separately, binding by name and object key trusts the result to be an IpSvcFaultManager without checking, so a wrong key yields a reference that only fails later. Both should be refused up front with BAD_PARAM, and the class comments should say so.

The private narrow(obj, is_a) returns null for null and returns obj unchanged when it already implements IpSvcFaultManager. Otherwise it optionally asks _is_a(id()) and throws BAD_PARAM on a negative answer. Then it casts obj to ObjectImpl so it can copy the delegate into a fresh _IpSvcFaultManagerStub. That cast is unguarded. Any org.omg.CORBA.Object that is not an ObjectImpl and does not already implement the interface reaches it and fails with a ClassCastException. No CORBA caller is prepared for that. Everywhere else the class reports unusable input as BAD_PARAM: write does it for a non-ObjectImpl value, write_Object for a value of the wrong type, bind for the wrong kind of ORB.

The checked path makes this worse. With is_a false, the _is_a query goes out before the cast. A non-ObjectImpl object that answers true therefore costs a round trip and still ends in ClassCastException. So the test for ObjectImpl belongs before the _is_a block, and a failure should throw BAD_PARAM in both modes. It must come after the instanceof IpSvcFaultManager shortcut. An object that already implements the interface needs no delegate and must keep being returned as it is.

I could catch ClassCastException around the cast instead. That would leave the useless _is_a query in place and hide a type test behind exception handling, so an explicit instanceof check is cleaner. Two examples. A plain class implementing org.omg.CORBA.Object but not extending ObjectImpl, passed to unchecked_narrow, gives ClassCastException today and BAD_PARAM afterwards. The same object passed to narrow, with _is_a answering true, today makes the _is_a call and then throws ClassCastException. Afterwards it throws BAD_PARAM and never calls _is_a.

The second weakness is in the bind overload that takes a byte[] key. Its own comment says it looks the object up by name and object key rather than by repository id. Yet it narrows with is_a true, exactly like the repository-id overload. For the repository-id lookup, skipping _is_a is reasonable, because the ORB was asked for that type. For a key lookup nothing promises the type. An object of another interface behind the key comes back wrapped in an _IpSvcFaultManagerStub and probably fails only when an operation is invoked on it, far from the bind call. Switching that call to narrow(obj, false) costs one _is_a query per bind. In return, a mismatched object is refused with BAD_PARAM at the point where the mistake was made. A null result from the ORB still comes back as null, because narrow returns before any query.

I am deliberately not touching the repository-id bind or read. read takes the reference off the stream as an _IpSvcFaultManagerStub, so it is always an ObjectImpl of the right class and an unchecked narrow is correct there. The repository-id bind is covered by the id it passes. Making either one checked would only add round trips. The three-argument key overload forwards to the five-argument one and picks up the fix automatically.

Comments need mending too. The file header currently says the bind overloads narrow without the _is_a check, which becomes false for the key lookup, and it says nothing about non-ObjectImpl references. The Javadoc on the private narrow describes only the _is_a, null and existing-instance behaviour and needs the new BAD_PARAM case. The comment in the key bind should explain why the result is now checked.

Callers in the program are unaffected in what they rely on. The POA's _this paths probably return ObjectImpl references with a delegate. The holder goes through read and write. The test helpers pass results of remote(...), which are probably ObjectImpl stubs. All of them keep the same results. Only references that used to blow up with ClassCastException, or key-bound objects of the wrong type, behave differently, and that difference is the point.

A test should pin down a few cases. unchecked_narrow and narrow on a non-ObjectImpl org.omg.CORBA.Object both throw BAD_PARAM, and in the checked case _is_a is never invoked. An object that implements IpSvcFaultManager without being an ObjectImpl is still returned unchanged. Null still yields null in both modes. If the suite can fake the vendor ORB, a key bind that returns an object answering false to _is_a should throw BAD_PARAM, and one answering true should yield a working stub.

@@ -3,7 +3,10 @@
  * of Any values, marshals them on CORBA streams, and turns a generic reference into an
  * IpSvcFaultManager by wrapping its delegate in a new _IpSvcFaultManagerStub. The TypeCode is
  * created lazily and then cached. The bind overloads look the object up through
- * com.inprise.vbroker.CORBA.ORB and narrow the result without the _is_a check.
+ * com.inprise.vbroker.CORBA.ORB. A lookup by repository id narrows the result without the _is_a
+ * check; a lookup by name and object key is checked with _is_a, since the key alone says nothing
+ * about the type. A reference that is not an ObjectImpl cannot be wrapped and is refused with
+ * BAD_PARAM.
  */
 package org.telvivex.fw.fw_service.integrity;
 
@@ -95,7 +98,9 @@
     /**
      * With is_a false, the object is asked via _is_a whether it supports this repository id, and
      * BAD_PARAM follows if it does not; with is_a true that query is skipped. Null yields null,
-     * and an existing IpSvcFaultManager is returned unchanged.
+     * and an existing IpSvcFaultManager is returned unchanged. Any other reference must be an
+     * ObjectImpl so that its delegate can be handed to the stub; otherwise BAD_PARAM is thrown in
+     * either mode, before any _is_a query is made.
      */
     private static IpSvcFaultManager narrow(org.omg.CORBA.Object obj, 
 									 boolean is_a) {
@@ -105,6 +110,12 @@
 
 	if (obj instanceof IpSvcFaultManager) {
 	    return (IpSvcFaultManager)obj;
+	}
+
+	if (!(obj instanceof ObjectImpl)) {
+	    // Without a delegate there is nothing to give the stub, so the reference cannot be
+	    // narrowed; this is reported before a needless _is_a query goes out.
+	    throw new BAD_PARAM();
 	}
 
 	if (!is_a) {
@@ -160,8 +171,10 @@
 	    throw new BAD_PARAM();
 	}
 	com.inprise.vbroker.CORBA.ORB iorb = (com.inprise.vbroker.CORBA.ORB) orb;
-	// Looks the object up by name and object key rather than by repository id.
+	// Looks the object up by name and object key rather than by repository id, so nothing in the
+	// lookup itself promises an IpSvcFaultManager; the result is therefore narrowed with the
+	// _is_a check, and an object of another type is refused with BAD_PARAM.
 	org.omg.CORBA.Object obj = iorb.bind(name, key, host, opts);
-	return narrow(obj, true);
+	return narrow(obj, false);
     }
 }
